The generic write path of the web resource collection accepts only plain strings for its three text properties: description, id and web resource name. Values obtained through the generic read path come back as Value objects, not strings. So reading a property from one collection and writing the result into another fails with a ClassCastException, even though the text is right there. Copying or syncing collections through generic property access therefore needs a manual unwrapping step at every call site. Writing a Value should store its text, while strings and null keep working exactly as they do today.

The class gives generic access to its five properties through read and write. For the text properties, read returns the result of getDescription, getId or getWebResourceName, which is a Value<String>. Write matches the refined property against PROP_DESCRIPTION, PROP_ID and PROP_WEB_RESOURCE_NAME and passes the incoming object to the typed setter through a plain (String) cast. Anything that is not a String or null fails at that cast.

The two halves of the generic API are therefore asymmetric. A caller copying a description from one collection to another naturally writes target.write(PROP_DESCRIPTION, source.read(PROP_DESCRIPTION)). Today that throws a ClassCastException, because the argument is a Value and not a String. The caller has to know the property is a value property, cast the read result to Value, pull out its text, and only then call write. Every generic copier or binding helper has to repeat that unwrapping.

The wanted behaviour is for write to accept a Value for the three text properties and store its text. Strings and null must behave exactly as before. That includes the setter's rule that "" becomes null, the keyword decoding, the normalization, and the skip-if-unchanged comparison.

Which text to take from the Value matters. The setters compare the freshly refreshed Value with getText( false ), so that comparison works on the element's own bound text and not on anything substituted for it. Taking getText( false ) from the incoming Value keeps the same view. A Value whose bound text is null passes null to the setter, which clears the property just as writing null does now. Taking the text with defaults applied would instead write a default into the target's binding. That would turn "not set" into an explicit value, which is not what copying should do.

I considered adding typed setter overloads that take a Value, such as setDescription( Value<String> ). The typed setters are part of the element interface, and the awkwardness lives only in the generic path. The typed path already has the string in hand, and more overloads would widen the interface for no gain. So I keep the change inside write and leave the setters untouched.

I also considered turning arbitrary objects into text with toString. That would quietly accept an Integer or a list and store something odd. It would also change what callers passing a wrong type see today. So a Value is unwrapped, and everything else goes through the same (String) cast as now. A wrong type still produces the same ClassCastException at the same point, and no exception type or message changes.

The conversion lives in one small private static helper that all three branches call. It returns the Value's getText( false ) when the argument is a Value, and otherwise returns the argument cast to String. Null falls through the instanceof test to the cast, which yields null, so the null case needs no separate branch. Putting the rule in one place keeps the three branches identical, which matches how the rest of the class treats these properties uniformly.

The comment above the branches describes the accepted input as "each cast to String". That becomes false, so I rewrite it to say that each branch accepts a String, null, or a Value such as one returned by read. The rest of it still holds: the lists have no setter, and anything else falls through to super.write. The fall-through passes the refined property and the untouched value, so non-text properties are unaffected.

Here are three examples. First, suppose source.getId() holds the text "c1" and target's id is unset. Calling target.write(PROP_ID, source.read(PROP_ID)) today throws ClassCastException, because the argument is a Value<String>. With the helper, setId receives "c1", decodes and normalizes it, and finds that it differs from the target's current text. It writes the binding and refreshes without force, so listeners are notified. Second, write(PROP_WEB_RESOURCE_NAME, "") behaves as today: the helper returns "", the setter turns it into null, and nothing changes when the name is already unset. Third, write(PROP_DESCRIPTION, Integer.valueOf(5)) still fails with ClassCastException at the cast in the helper, as it does at the cast in write today.

The Value may belong to a different element, or even to a different property such as an id written into a description. The helper looks only at its text, which is the point of the feature, and the target setter then applies its own property's keyword decoding and normalization. A Value from the same element and property is also harmless. Its text equals the current bound text, so the setter's comparison short-circuits and nothing is written or notified.

Threading is unchanged. The helper does no locking of its own, and each setter still takes the root lock before refreshing and comparing. Reading getText on a Value from another tree happens outside that lock, but Value instances are rebuilt rather than mutated by refreshProperty, so the text read is a stable snapshot.

A test should pin down several behaviours. Writing a Value read from another collection copies its text for each of the three properties. Writing a Value with null text clears the target. Writing a String, including "", still behaves as before. A non-String, non-Value argument still raises ClassCastException. One more case should show that writing a Value equal to the current text fires no property change notification.

@@ -313,25 +313,41 @@
     }
 
 	public void write(ValueProperty _property, Object value) {
-        // Only the three text properties are set here, each cast to String; the two lists have no
-        // setter and anything else falls through to super.write.
+        // Only the three text properties are set here. Each accepts a String, null, or a Value
+        // such as one returned by read(), whose own text is written; the two lists have no setter
+        // and anything else falls through to super.write.
         ValueProperty property = (ValueProperty)_property.refine(this);
         if (property == PROP_DESCRIPTION)
         {
-            setDescription((String)value);
+            setDescription(text(value));
             return;
         }
         if (property == PROP_ID)
         {
-            setId((String)value);
+            setId(text(value));
             return;
         }
         if (property == PROP_WEB_RESOURCE_NAME)
         {
-            setWebResourceName((String)value);
+            setWebResourceName(text(value));
             return;
         }
         super.write(property, value);
 	}
+    
+    /**
+     * Turns a generic write argument into setter text. A Value yields its text without defaults,
+     * the same view the setters compare against; null and Strings pass through, and any other
+     * object still fails with the same cast as before.
+     */
+    private static String text( final Object value )
+    {
+        if( value instanceof Value )
+        {
+            return ( (Value<?>) value ).getText( false );
+        }
+        
+        return (String) value;
+    }
 
 }
